The vote result list gives every vote a row of its own, however many there are. When many people vote for the same player or give up, the strip grows with each of them, and a screen with little room has no way to keep it short. We want a screen to be able to cap the number of rows. When the votes don't fit, the last row should say how many more there are instead of showing a voter, so nobody reads a shortened list as complete. Screens that set no cap must look exactly as they do today.

The row count today is simply `voteIds.size()`, and each row resolves the id at its own index through `GRoomJNI.fetchGRoomUserInfo`. The number of rows therefore follows the number of votes directly, and nothing on the adapter lets a screen say that it only has space for a few. The caller could pass a shorter list to `setVotes`, but then the adapter would show fewer voters with no sign that some are missing. In a vote result that is worse than a long strip, because the number of votes is the whole point.

So the cap has to live where both the full list and the row count are known, which is this adapter. I add `setMaxRows`, and keep all ids in `voteIds` untouched. The cap only changes how many rows are reported and what the last of them shows. Because the full list stays, raising or removing the cap later brings the remaining voters back without another call to `setVotes`.

The first thing to settle is what the cap counts. I count every row, the summary row included, because a screen sets a cap for the space it has, and an extra row on top of the cap would break that. When the votes fit, which includes the case where there are exactly as many votes as rows, every voter is shown and there is no summary. When they don't, `maxRows - 1` voters are shown and the last row carries the rest. A useful result is that the summary never reads "+1": as soon as there is one vote too many, the last row stands for at least two, so it never takes the place of a single voter who would have fitted there.

Take seven votes, 101 to 107. Under the present lines `getItemCount` returns 7 and all seven ids are looked up as their rows are bound. With a cap of 5 it returns 5: positions 0 to 3 show 101 to 104 as before, and position 4 shows "+3" for 105, 106 and 107. With a cap of 7 or more, or with none, the count is 7 again and every position goes through the ordinary lookup.

A cap of 1 with those seven votes gives a single row reading "+7", since no voters are shown ahead of it. That is a little bare, but it follows from the rule and is still correct, so I don't treat it specially. An empty list yields zero rows whatever the cap is, because the collapsed state requires more votes than rows. Zero stands for no cap, and I treat negative values the same way by clamping them in the setter. That way neither value can produce a negative row count, and the collapse check only has to compare against one constant.

For the summary row I considered a view type of its own with its own layout. That would need a new layout resource and a second holder class for something that is only a short text. The existing row already has a text view for the number, so I reuse it and leave the avatar empty. The "+" keeps the summary from being taken for a player's position, which is shown as a plain number. What I do need to check on a device is that `numText` has enough width for something like "+12", since it has probably only had to hold short position numbers so far.

Reusing the same holder means that recycling matters. A holder that last showed a voter may still have an avatar on it, or an image load on its way, and that load could land on the summary row after it is bound. The branch for a user with no room info already deals with exactly this by cancelling the display task and then setting a null drawable. I move those two calls into a small `clearIcon` helper and use it from both branches, so the order of cancel first and clear second is kept in one place. The branch for missing info still sets an empty text and returns, so its outcome is the same.

The summary check goes ahead of the lookup in `onBindViewHolder`. At the summary position `voteIds.get(position)` would still return a valid id, that of the first hidden voter, so without the early return the row would quietly show that person. Returning first also avoids a native call whose result nobody would use.

Changing the cap changes the row count, so the setter has to refresh the rows just as `setVotes` does. I skip the refresh when the effective cap stays the same. `SpyMsgAdapter` takes an existing adapter back from its recycler as well as creating new ones, so a caller there would probably set the cap each time it binds, and a repeated call with the same value should cost nothing. For the same reason the cap survives `setVotes`: it describes the screen, not one particular list.

Existing callers only construct the adapter and call `setVotes`, with either a list of votes or the give-up list. The default is no cap, so they keep one row per entry. The comment on `setVotes` says that duplicate ids each get a row of their own, which no longer holds once a cap collapses the list. I reword it to say that duplicates count as separate votes, and the class comment gets a sentence about the cap.

A test should pin the boundary: with a cap of 5, lists of four, five and six votes must report 4, 5 and 5 rows, and only the last of these may end in a summary, reading "+2". It should also check that zero and a negative cap report every vote, and that removing a cap restores the full count. Binding a holder first to a voter and then to the summary position should leave its avatar empty, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows one avatar and one number per vote entry, where each entry is a user id. The adapter keeps
  * its own copy of the ids, which setVotes replaces before refreshing all rows. Binding looks each
  * id up through GRoomJNI. The avatar comes from the user's small head image, and the number comes
- * from the position in the user's propers.
+ * from the position in the user's propers. A screen short of space can limit the rows with
+ * setMaxRows, and the last row then gives the number of votes that did not fit.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +34,16 @@
      */
     private ArrayList<Integer> voteIds = new ArrayList<>();
 
+    /**
+     * Value for setMaxRows that gives every vote its own row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, the summary row included, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private Context context;
 
     public SpyVoteResultAdapter(Context context) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Passing null makes addAll throw. Duplicate ids are kept, so each one produces its own row.
+     * Passing null makes addAll throw. Duplicate ids are kept and count as separate votes, so each
+     * one produces its own row unless the row limit hides it. The row limit itself is not changed.
      */
     public void setVotes(ArrayList<Integer> votes) {
         voteIds.clear();
@@ -48,14 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to maxRows rows. If there are more votes than that, the last row shows how
+     * many votes have no row of their own. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return voteIds.size();
+        return isCollapsed() ? maxRows : voteIds.size();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows != NO_ROW_LIMIT && voteIds.size() > maxRows;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VoteResultViewHolder holder = (VoteResultViewHolder) viewHolder;
+
+        // The summary row stands for several votes, so it has a count but no avatar.
+        if (isSummaryRow(position)) {
+            clearIcon(holder);
+            // The rows before this one each show a vote, and all the others are counted here.
+            holder.numText.setText("+" + (voteIds.size() - position));
+            return;
+        }
 
         // The lookup runs on each bind, so a row shows the room info as it was when that row was
         // last bound.
@@ -63,10 +104,7 @@
         // A user id with no room info clears the row, so nothing from the recycled holder's last
         // binding is shown.
         if (info == null) {
-            // Cancels any image load still pending from the holder's previous binding, which could
-            // otherwise land after the clear.
-            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-            holder.icon.setImageDrawable(null);
+            clearIcon(holder);
             holder.numText.setText("");
             return;
         }
@@ -74,6 +112,13 @@
         // The position is turned into text first, because setText with an int would be read as a
         // string resource id.
         holder.numText.setText("" + info.getPropers().getPosition());
+    }
+
+    private void clearIcon(VoteResultViewHolder holder) {
+        // Cancels any image load still pending from the holder's previous binding, which could
+        // otherwise land after the clear.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     @NonNull
